The binding tests can pass or fail for the wrong reasons. When a screen starts no activity or no scan request, they die with a NullPointerException instead of saying which step went wrong. The baby added before the bound-device scan is never confirmed as accepted, so a refused request shows up later as a confusing navigation mismatch. The cancelled scan passes even if the screen opens another activity before closing. The bound path never checks that a baby id was saved or that the create form stayed closed. Each test should pin the exact screen its step opens.

Every test in this class follows the same pattern. It drives a screen, then reads what that screen started with `shadowOf(...).getNextStartedActivity()` or `getNextStartedActivityForResult()`, and dereferences the result straight away with `.getComponent().getClassName()` or `.intent`. Robolectric returns null when nothing was started. So a screen that fails to navigate does not produce an assertion failure naming the expected screen. It produces a NullPointerException deep in the chained call.

Take the bind-screen test as an example. Its own comment admits the button is found by position. If the layout is reordered and the first child is a label, `performClick` does nothing and `getNextStartedActivity()` returns null. Today that is an NPE on `getComponent()`. I want it to fail with a message such as "GoBindActivity_ started no activity, expected QRActivity_", which points straight at the cause.

The scan helper has the same weakness one level earlier. `getNextStartedActivityForResult().intent` throws if `QRActivity_` never requested a scan. The `assertTrue(await(qr::isFinishing))` that follows carries no message either, although the comment above it explains the two likely causes: bind refused, or server unreachable. That explanation belongs in the failure text, not only in the source.

There are also real gaps where a wrong flow passes. `cancelledScanClosesTheScreen` only asserts `qr.isFinishing()`. Suppose a change made the cancel branch open the main screen and then finish, or start the create form and then finish. The test would still pass. A cancelled scan should close the screen and start nothing else, so I assert that `getNextStartedActivity()` is null after the result is delivered. The cancelled test also never checks that the request it answers is really the scan action. The normal helper does check this, so the two should agree.

The bound-device test calls `addBaby(...).execute()` and throws the response away. The whole test rests on that call succeeding: its comment says adding the baby is what makes bind answer with it. If the server refuses the add, bind finds no baby, `QRActivity` goes down the create path, and the test reports that it expected `MainActivity_` but got `EditBabyInfoActivity_`. That reads like a bind bug when the setup was at fault. I assert `isSuccessful()` on the response with a message that says the add was refused. `execute()` here probably returns a Retrofit or OkHttp response, and both offer `isSuccessful()`. I still have to confirm this against the client's return type, but it needs no new import.

The bound path also leaves two outcomes unchecked. First, it never asserts that a baby id reached `BabyPref_`, although the create path does check `babyPref.id().get() > 0`. A save that wrote the names but left the id at its default would pass today. Second, it never checks that the main screen was the only thing started. If `QRActivity` opened both the form and the main screen, the first `getNextStartedActivity()` could still be the main one. So after taking the main-screen intent I assert that nothing else was started. I also add the same positive-id check the create test has.

To avoid repeating the null check and class comparison in six places, I add two small private helpers at the end of the class. One takes an activity and the expected class, asserts that something was started with a descriptive message, compares the component class name exactly as the old assertions did, and returns the intent. The other takes the scan request from `QRActivity_`, asserts that it exists, checks `QRActivity.ACTION_SCAN`, and returns its intent. The form test keeps using the returned intent for its extras checks. The scan helper and the cancelled test both use the request helper, which is what gives the cancelled case its action check. I considered `assertNotNull` inline at each site, but the helpers keep each test reading as a sequence of steps. The helpers stay private, so nothing outside the class depends on them.

The second helper needs `ShadowActivity.IntentForResult` as a local type. That means importing `org.robolectric.shadows.ShadowActivity` from the library the file already relies on for `shadowOf`. I also import `assertNotNull` and `assertNull` from JUnit next to the existing static imports.

None of the existing checks get weaker. Every class-name comparison survives unchanged inside the first helper. The extras checks on the form intent stay as they are. The `await` calls stay, and the two that guard asynchronous requests gain messages. The birthday and preference assertions are untouched. What changes is that a missing navigation becomes an assertion failure with a message, and three new assertions close the gaps: nothing started on cancel, nothing but the main screen on the bound path, and a positive id on the bound path.

There is an ordering detail to respect. In the form test, the code reads the scan request with `getNextStartedActivityForResult()` and then reads the form with `getNextStartedActivity()`, and the existing assertion expects the form rather than the scan intent. The scan request therefore does not linger in the plain started-activity queue once it has been taken. The new null checks after the cancelled and bound flows depend on that same behaviour, so they see only activities started after the scan.

Two examples show the difference. In the cancelled case with a regression that starts `MainActivity_` before finishing, the old test passes because `isFinishing()` is true. The new test fails on `assertNull`, naming the stray intent. In the bound case where the server rejects the add for series from `newSeries()`, the old test reaches `scan`, bind returns no baby, and the failure is a class-name mismatch between `MainActivity_` and `EditBabyInfoActivity_`. The new test stops at the add with "adding the baby was refused".

The stored value 1514808000L and the rest of the bound-path checks stay exactly as they are. No protocol, preference key or production code is touched. Only the way this class reports and constrains the flows it already drives changes.

@@ -8,6 +8,8 @@
 package com.hyphenate.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Binding a device: the bind screen's button, the scan, and what bind answers (jobs 4 and 2).
@@ -43,7 +46,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
 
-        assertEquals(QRActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, QRActivity_.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -51,8 +54,7 @@
     public void newDeviceGoesThroughTheCreateFormToTheMainScreen() throws Exception {
         String series = newSeries();
         QRActivity qr = scan(series);
-        Intent form = shadowOf(qr).getNextStartedActivity();
-        assertEquals(EditBabyInfoActivity_.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(qr, EditBabyInfoActivity_.class);
         // Create mode and the scanned series must reach the form through its intent extras.
         assertEquals(EditBabyInfoActivity.CREATE_NEW_BABY, form.getStringExtra(EditBabyInfoActivity.EXTRA_TARGET));
         assertEquals(series, form.getStringExtra(EditBabyInfoActivity.EXTRA_CODE));
@@ -67,8 +69,9 @@
 
         // The create request is asynchronous, so the test waits for the form to finish before
         // checking where it went.
-        assertTrue(await(create::isFinishing));
-        assertEquals(MainActivity_.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the create form did not finish; the create request was refused or the server is unreachable",
+                await(create::isFinishing));
+        nextStarted(create, MainActivity_.class);
         BabyPref_ babyPref = new BabyPref_(create);
         assertTrue(babyPref.id().get() > 0);
         assertEquals("小明", babyPref.nickname().get());
@@ -87,12 +90,17 @@
         String series = newSeries();
         // Adding a baby first makes bind answer with it, which takes QRActivity down the
         // saved-baby path.
-        DiandianClient.getDiandianApi().addBaby(series, "小红", "女", null, 1514808000L).execute();
+        // A refused add would send bind down the create path, so the setup must succeed first.
+        assertTrue("adding the baby was refused, so bind would not find it",
+                DiandianClient.getDiandianApi().addBaby(series, "小红", "女", null, 1514808000L).execute().isSuccessful());
 
         QRActivity qr = scan(series);
 
-        assertEquals(MainActivity_.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(qr, MainActivity_.class);
+        // The saved-baby path goes straight to the main screen; the create form must not open as well.
+        assertNull(shadowOf(qr).getNextStartedActivity());
         BabyPref_ babyPref = new BabyPref_(qr);
+        assertTrue(babyPref.id().get() > 0);
         assertEquals("小红", babyPref.nickname().get());
         assertEquals("女", babyPref.gender().get());
         // The birthday seconds must survive the server round trip and BabyModel.save unchanged.
@@ -102,23 +110,48 @@
     @Test
     public void cancelledScanClosesTheScreen() {
         QRActivity_ qr = Robolectric.buildActivity(QRActivity_.class).setup().get();
-        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(qr);
         // A null data intent is the cancelled case, which the generated subclass replaces with an
         // empty Bundle.
         shadowOf(qr).receiveResult(scan, Activity.RESULT_CANCELED, null);
 
         assertTrue(qr.isFinishing());
+        // A cancelled scan only closes the screen; it must open neither the form nor the main screen.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     /** Opens the scanner screen and plays the scanner app, which answers with the series. */
     private static QRActivity scan(String series) throws InterruptedException {
         QRActivity_ qr = Robolectric.buildActivity(QRActivity_.class).setup().get();
-        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.ACTION_SCAN, scan.getAction());
+        Intent scan = scanRequest(qr);
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRActivity.SCAN_RESULT, series));
         // QRActivity finishes only on a 200 answer, so this wait fails the test when bind is
         // refused or the server is unreachable.
-        assertTrue(await(qr::isFinishing));
+        assertTrue("QRActivity did not finish; bind was refused or the server is unreachable",
+                await(qr::isFinishing));
         return qr;
     }
+
+    /**
+     * Takes the scan request that the scanner screen started and checks that it asks for a scan,
+     * so a screen that started no scan fails with a message instead of a NullPointerException.
+     */
+    private static Intent scanRequest(QRActivity_ qr) {
+        ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull("QRActivity started no scan", request);
+        assertEquals(QRActivity.ACTION_SCAN, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Takes the next activity that the screen started and checks that it is the expected one, so
+     * a screen that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
